The rights listener registry in DemoManagerModule stores listener requests but never tells them anything after registration. Once a listener is registered, there is no way to push a rights update or a rights error to it. The module also drops a listener silently when a second request registers with the same String parameter, so the first caller waits for updates that can never arrive.

Wanted:
- The module can deliver rights updates to every registered listener or to the one registered under a given parameter.
- It can deliver a rights error to all of them.
- A listener that is displaced by a new registration is told so.

Today the module keeps a raw `HashMap` named `listenerMap`, created in `onCreate`. `registerRightsUpdateLister` puts the request into it under its String parameter and immediately calls `onSuccess(request, null)`. `unregisterRightsUpdateLister` removes the entry and answers with `onFailure` or `onSuccess(request, true)`, depending on whether anything was removed. That is the whole life of a listener: it gets one acknowledgement on registration and nothing afterwards. The map is only ever written to or removed from. No code reads the stored requests back, so the registry has no purpose yet.

The first missing piece is dispatch. A rights listener exists to hear about rights changes, so the module needs a way to walk the registered requests and deliver a result to each. I want three entry points:
- Broadcast an update to everyone.
- Update just the listener registered under one parameter.
- Broadcast an error to everyone.

The error case matters because the error codes already describe failures such as `REQUEST_RIGHTS_ERROR` and `CHARGE_RIGHTS_ERROR`. Listeners should hear about those through `onFailure` with the code and message, just as unregistration reports its own failure.

For delivery I reuse the callbacks the module already uses, `onSuccess(request, result)` and `onFailure(request, code, message)`. Both are called here with an `IRequest` and, for success, an arbitrary result (`null` and `true` are both passed today). Passing the update object as the result is therefore the natural fit. The framework probably lets a listener request receive more than one callback, which is the point of keeping the request object around at all. I will still check that assumption against the framework's listener handling.

Iteration needs care. A listener's callback may well turn around and call `unregisterRightsUpdateLister`, or register again, while the broadcast is in progress. If I iterated `listenerMap.values()` directly, that would throw a `ConcurrentModificationException` in the middle of the loop. So both broadcasts first copy the values into an `ArrayList` and then deliver to the copy. A listener removed during the broadcast still gets this one delivery, which is acceptable because it was registered when the update began. Both broadcasts return the number of listeners reached, so a caller can tell whether anyone was listening. The single-target variant returns whether a listener was found under that parameter.

The copy casts each value to `IRequest`. That is safe because the only writer, `registerRightsUpdateLister`, puts the request itself as the value. I deliberately keep the field as a raw `HashMap` rather than giving it generic parameters. It is public, the business logic reaches into this module by field and method, and the existing `onCreate` comment documents the raw map. A typed field would not make dispatch any better.

The second problem is the silent replacement. The register method carries a comment saying the earlier request "is dropped without notice". With dispatch in place this becomes a real defect: the first registrant for "a" will never receive an update, yet nothing ever told it so. `HashMap.put` already returns the previous value, so I capture it. If there was a previous request and it is not the very same request object, I call `onFailure` on it with a new error code meaning "replaced".

Comparing by identity matters. A caller that re-registers with the identical request object should not be failed against itself. The old request is told before the new one gets its success, so the callbacks arrive in the order the state changed.

I add the new code to `ErrorCode` as the next value, 5. The existing constants 0 to 4 keep their values. The test that compares against `UNREGISTER_FAIL` relies on that, and so does the business logic that throws it.

Example: register request A with parameter "a", then request B with "a".
- Today: the map ends up holding only B, and A has received a single `onSuccess(A, null)` and nothing else.
- With the change: A also receives `onFailure(A, 5, "callback is replaced by a new registration")`, then B gets `onSuccess(B, null)`.

A later `notifyRightsUpdate(rightsObj)` calls `onSuccess(B, rightsObj)` and returns 1. `notifyRightsUpdate("b", rightsObj)` returns false and calls nothing, since no listener is registered under "b".

Everything callers use today behaves the same:
- `initData` and `getData` are untouched.
- The thrown `BusinessLogicException` for non-String parameters is unchanged.
- Unregistration answers exactly as before.

The only observable difference on the existing path is the extra `onFailure` to a displaced listener. The task asks for that.

The comments that would turn false need mending:
- The register comment about silent dropping.
The class header, which describes registration and unregistration reporting but says nothing of later rights updates.
- The field comment, which should say the stored requests are the dispatch targets.

Tests should pin down four things:
- A displaced listener gets the replacement code while an identical re-registration does not.
- A broadcast reaches each listener once and returns the count.
- A listener that unregisters itself inside its callback does not break the loop.
- Single-target dispatch returns false for an unknown parameter.

@@ -3,7 +3,9 @@
  * their String parameter. onCreate must run first because it creates the map that registration and
  * unregistration use. initData reports success with a null result and getData returns an empty
  * string. Registration and unregistration report through onSuccess or onFailure, or throw when the
- * parameter is not a String.
+ * parameter is not a String. Registered requests receive later rights updates and rights errors
+ * through the notify methods; a request displaced by a new registration under the same String is
+ * told through onFailure.
  */
 package com.bravotor.vrd.businessdemo;
 
@@ -14,11 +16,13 @@
 import com.bravotor.plat.businessframe.base.IRequest;
 import com.bravotor.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DemoManagerModule extends AbstractLogicModule {
 
-    /** 已注册的回调请求，以参数字符串为键 */
+    /** 已注册的回调请求，以参数字符串为键，权益更新时逐个回调 */
     public HashMap listenerMap;
 
     /** 错误码 */
@@ -33,6 +37,8 @@
         public static final int REQUEST_RIGHTS_ERROR = 3;
         /** 扣费失败 */
         public static final int CHARGE_RIGHTS_ERROR = 4;
+        /** 回调被新的注册替换 */
+        public static final int LISTENER_REPLACED = 5;
     }
 
     @Override
@@ -70,10 +76,13 @@
         if (!(request.getParam() instanceof String)) {
             throw new BusinessLogicException(ErrorCode.UNREGISTER_FAIL, "AccountLogicModule, registerRightsUpdateLister param is not String");
         }
-        // Registering the same String again replaces the stored request, and the earlier one is
-        // dropped without notice. Example: two requests with parameter "a" leave only the second
-        // in the map.
-        listenerMap.put(request.getParam(), request);
+        // Registering the same String again replaces the stored request. The earlier one is told
+        // through onFailure so it does not wait for updates that will never reach it. Example: two
+        // requests with parameter "a" leave only the second in the map.
+        Object previous = listenerMap.put(request.getParam(), request);
+        if (previous != null && previous != request) {
+            onFailure((IRequest) previous, ErrorCode.LISTENER_REPLACED, "callback is replaced by a new registration");
+        }
         onSuccess(request, null);
     }
 
@@ -95,5 +104,60 @@
         }
     }
 
+    /**
+     * 向所有已注册的回调分发权益更新
+     * @param rights 更新后的权益信息
+     * @return 收到通知的回调数量
+     */
+    public int notifyRightsUpdate(Object rights) {
+        LogUtil.d("AudioManagerModule", "notifyRightsUpdate enter");
+        List<IRequest> targets = snapshotListeners();
+        for (IRequest target : targets) {
+            onSuccess(target, rights);
+        }
+        return targets.size();
+    }
+
+    /**
+     * 向指定参数注册的回调分发权益更新
+     * @param param 注册时使用的参数
+     * @param rights 更新后的权益信息
+     * @return 是否找到对应回调
+     */
+    public boolean notifyRightsUpdate(String param, Object rights) {
+        LogUtil.d("AudioManagerModule", "notifyRightsUpdate enter, param=" + param);
+        Object target = listenerMap.get(param);
+        if (target == null) {
+            return false;
+        }
+        onSuccess((IRequest) target, rights);
+        return true;
+    }
+
+    /**
+     * 向所有已注册的回调分发权益错误
+     * @param code 错误码
+     * @param message 错误信息
+     * @return 收到通知的回调数量
+     */
+    public int notifyRightsError(int code, String message) {
+        LogUtil.d("AudioManagerModule", "notifyRightsError enter, code=" + code);
+        List<IRequest> targets = snapshotListeners();
+        for (IRequest target : targets) {
+            onFailure(target, code, message);
+        }
+        return targets.size();
+    }
+
+    // Copies the registered requests so a callback that unregisters or registers during dispatch
+    // does not disturb the iteration.
+    private List<IRequest> snapshotListeners() {
+        List<IRequest> targets = new ArrayList<IRequest>();
+        for (Object value : listenerMap.values()) {
+            targets.add((IRequest) value);
+        }
+        return targets;
+    }
+
 
 }
